The deferred deep link tests only cover results that carry a link. Nothing checks what happens when the SDK reports NOT_FOUND or an error, although an ordinary install with no campaign behind it would get such a result. It is also unchecked which link wins when a result has both a filled deep_link_value and an af_dp. Cover these cases: a result without a link must leave no pending link and no campaign data, a start with such a result must reach the main screen without opening a notice, and deep_link_value must win over af_dp. Keep every existing check.

The class comment describes one path: the subscribed listener gets a FOUND result during the splash, and the main screen routes its link. The found helper matches that, because it always builds a DeepLink and passes null as the second argument of DeepLinkResult. No helper here produces a result without a link, so the NOT_FOUND and ERROR outcomes are never handed to the listener through it. A listener that read the link without looking at the status first would go unnoticed by these tests.

The second gap is in afDpStandsInForAnEmptyDeepLinkValue. It sends an empty deep_link_value, an af_dp pointing at the notice screen and a link pointing at the faq screen, and expects the notice link in CommonUtils.pendingDeepLink. That pins the fallback but not the precedence. A listener that always took af_dp and ignored deep_link_value would pass this test. The complementary input is deep_link_value set to the faq link and af_dp set to the notice link. The expected pending link is then the faq one, and an always-af_dp listener would give the notice one and fail.

For results without a link I want one small helper, linkless, which takes an optional error and passes null for the DeepLink. Unlike found it needs no reflection, since DeepLinkResult is already constructed directly. I expect the SDK to derive the status from the two arguments: NOT_FOUND when both are null, ERROR when an error is given. Because that is my expectation of the library, each of the two listener tests asserts the status before it delivers the result. If the library derived it differently, the failure would point at the fixture and not at the application's listener.

For the error case I loop over DeepLinkResult.Error.values() instead of picking one constant. The expectation is the same for each error, and the assertion messages contain the error, so a failure still tells which one broke it. After every delivery both CommonUtils.pendingDeepLink and CommonUtils.amplitudeUtm must be null. I check the second field as well because the listener fills it from the same result: in the existing test, utm_campaign set to spring ends up in utmCampaign.

Asserting null on shared state only means something if the state starts out null. Today noPendingLinkLeft clears both fields after each test, which protects later tests but not this class from whatever ran before it. Marking the same method with @Before as well gives every test here a clean start without a second copy of the reset. JUnit runs a superclass's @Before methods first, so the reset comes after any set-up in StandInTest. That is harmless unless the set-up fills these two fields on purpose, which I consider unlikely but should confirm.

The listener tests do not show that the splash still finishes when there is no link, so one more test starts a phone, delivers linkless() and waits for MainActivity. It then asserts that no link is pending and that no NoticeDetailedActivity is among the reached screens. The second assertion is a snapshot taken when the main screen appears, so it would miss a notice opened later. Together with the null pending link I think that is enough, because the class comment says the main screen routes the result's link, and here there is none to route.

Two tests now need the notice and faq links, so I move those literals into noticeLink and faqLink and use them in the existing af_dp test too. The values it sends and expects are identical: an empty deep_link_value still yields the notice link, and the campaign is still spring. The class comment gains a sentence about results without a link, since it would otherwise describe only the FOUND path.

@@ -12,7 +12,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,7 @@
 /**
  * AppsFlyer's deferred link: the listener the Application subscribed gets a FOUND result while the splash is up;
  * the main screen then routes its link through DeepLinkManager. (The init response's redirect: ColdStartTest.)
+ * A NOT_FOUND or ERROR result carries no link: nothing is left pending and the main screen stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeferredDeepLinkTest : StandInTest() {
@@ -36,6 +39,13 @@
         DeepLinkResult(DeepLink::class.java.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }
             .newInstance(JSONObject(mapOf(*values))), null)
 
+    /** A result without a link: NOT_FOUND, or ERROR when there is an [error]. */
+    private fun linkless(error: DeepLinkResult.Error? = null): DeepLinkResult = DeepLinkResult(null, error)
+
+    private val noticeLink = "msoldoutapp://notice"
+    private val faqLink = "msoldoutapp://faq"
+
+    @Before
     @After
     fun noPendingLinkLeft() { CommonUtils.pendingDeepLink = null; CommonUtils.amplitudeUtm = null }
 
@@ -54,9 +64,48 @@
 
     @Test
     fun afDpStandsInForAnEmptyDeepLinkValue() {
-        subscribed().onDeepLinking(found("deep_link_value" to "", "af_dp" to "msoldoutapp://notice", "link" to "msoldoutapp://faq", "utm_campaign" to "spring"))
+        subscribed().onDeepLinking(found("deep_link_value" to "", "af_dp" to noticeLink, "link" to faqLink, "utm_campaign" to "spring"))
 
-        assertEquals("msoldoutapp://notice", CommonUtils.pendingDeepLink)
+        assertEquals(noticeLink, CommonUtils.pendingDeepLink)
         assertEquals("spring", CommonUtils.amplitudeUtm?.utmCampaign)
     }
+
+    @Test
+    fun aFilledDeepLinkValueWinsOverAfDp() {
+        subscribed().onDeepLinking(found("deep_link_value" to faqLink, "af_dp" to noticeLink))
+
+        assertEquals(faqLink, CommonUtils.pendingDeepLink)
+    }
+
+    @Test
+    fun aNotFoundResultLeavesNothingPending() {
+        val result = linkless()
+        assertEquals(DeepLinkResult.Status.NOT_FOUND, result.status)
+        subscribed().onDeepLinking(result)
+
+        assertNull(CommonUtils.pendingDeepLink)
+        assertNull(CommonUtils.amplitudeUtm)
+    }
+
+    @Test
+    fun anErrorResultLeavesNothingPending() {
+        DeepLinkResult.Error.values().forEach { error ->
+            val result = linkless(error)
+            assertEquals("status for $error", DeepLinkResult.Status.ERROR, result.status)
+            subscribed().onDeepLinking(result)
+
+            assertNull("pending link after $error", CommonUtils.pendingDeepLink)
+            assertNull("utm after $error", CommonUtils.amplitudeUtm)
+        }
+    }
+
+    @Test
+    fun aStartWithoutADeferredLinkReachesMainAndOpensNoNotice() {
+        val phone = Phone().start()
+        subscribed().onDeepLinking(linkless())
+
+        phone.waitFor(MainActivity::class.java, 60_000)
+        assertNull(CommonUtils.pendingDeepLink)
+        assertTrue("no notice opened", phone.reached.none { it is NoticeDetailedActivity })
+    }
 }
